A row of the new-item lookup gives out the item and its description only as two separate values, so any code that shows them as one text must join them itself. The row should offer a ready display text that still reads cleanly when either value is missing.

The row works with two attributes, at the positions held in ITEMDESC and ITEM, and each is handled on its own, as setItem does for the item. Nothing here puts the two together. A message or a selection summary that wants both has to read both, choose a separator and decide what to do when one is null. Plain Java concatenation turns a null into the word "null", so that is an easy thing to get wrong in each place.

I want the row to answer this itself, through a read-only getItemLabel that builds on getItem and getItemDesc. The other route is a third attribute beside Item and ItemDesc, with its own index. The indexes come from AttributesEnum, which probably has to match the attributes of the underlying view, so an extra constant would need a matching change there. A derived method leaves ITEMDESC and ITEM alone and stores nothing, so the label follows whatever the two values currently are. The price is that the label is an ordinary Java method and not a view attribute: code that looks attributes up by name will probably not find it.

Take an item "100045" with the description "Blue Mug". Today a caller gets those two strings and joins them; with the new method it gets "100045 - Blue Mug". If the description is null, a naive join gives "100045 - null", while the label is just "100045". If the item is null, as it may be on a row still being filled, the label is the description alone, and if both are null it is null. I treat only null as missing. An empty description would leave a trailing separator, but empty text from the database probably arrives as null, so I keep the rule simple.

The separator goes in a private constant, since it is a display choice and nobody outside needs it. A test should pin down the four combinations of present and null values, and also that the label changes after setItem is called with another value.

@@ -50,6 +50,11 @@
     public static final int ITEMDESC = AttributesEnum.ItemDesc.index();
     public static final int ITEM = AttributesEnum.Item.index();
 
+    /**
+     * Text between the item and its description in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public ItemNewMcLkupVORowImpl() {
     }
 
@@ -84,4 +89,18 @@
     public void setItem(String value) {
         setAttributeInternal(ITEM, value);
     }
+
+    /**
+     * Gets the item and its description as one text for display. If one of them is null, the other
+     * is returned alone.
+     * @return the display label, or null if both are null
+     */
+    public String getItemLabel() {
+        String item = getItem();
+        String itemDesc = getItemDesc();
+        if (item == null) {
+            return itemDesc;
+        }
+        return itemDesc == null ? item : item + LABEL_SEPARATOR + itemDesc;
+    }
 }
